A cross tab's grid line list is only given default lines when it is completely empty. A list that already holds some entries but not all sixteen stays short, so the positions for the remaining lines, such as the right border of the cells, do not exist. Every cross tab should end up with a complete set of grid lines: missing ones get the usual defaults, and those already set stay as they are.

fillDefaults only acts when a.size() is 0. In that case it adds sixteen formats with style 1, color 0 and width 20, one per index constant up to CELLS_RIGHT_BORDER. A list with even one entry is passed over, and the comment in the method says so openly. That makes the guarantee an odd one: an empty list comes out complete, while a partly filled list comes out exactly as incomplete as it went in. CrossTab calls this method on its gridLineFormats and also builds an array sized by that list, so a short list can turn into a short array. Anyone indexing that array with the public constants then probably runs past its end.

Take a list of fourteen entries. Under the present condition, 14 is not 0, so nothing happens and the size remains 14. Asking for CELLS_BOTTOM_BORDER, which is 14, or CELLS_RIGHT_BORDER, which is 15, throws an IndexOutOfBoundsException. If the loop instead starts at a.size() and runs to the full count, it adds two default formats at positions 14 and 15, and both lookups succeed. For an empty list the loop starts at 0 and adds the same sixteen entries as today. A list of sixteen or more never enters the loop, so it is left alone and nothing is cut off.

Appending at the end is the right way to complete the list, because the position is what identifies a line. Inserting anywhere else would shift formats that are already set onto the wrong border. Clearing the list and starting over would discard the caller's settings. I could also have the code that reads the list tolerate missing positions, but every reader would then need its own idea of the default, whereas this method already owns it.

The upper bound should follow from the constants instead of being another bare 16, so I derive it from CELLS_RIGHT_BORDER. The default width deserves a name as well. It is 20, while a freshly constructed format starts at 1, and isDefault compares against its own literal 20. Lines added to a partly filled list must be recognised as default by isDefault, otherwise they would look like deliberate settings. Having both methods use one value keeps them in step, and isDefault still gives the same answers. The two new constants are private, so nothing is added to the public class.

A test should pin down three sizes. An empty list yields sixteen default entries. A list holding one custom format yields sixteen, with that same object still at position 0 and isDefault true for the other fifteen. A full list keeps its size and contents, and calling the method twice changes nothing further. A null element inside a list is not replaced, as today, since only the size is considered. It still has to be checked that no caller relies on a short list staying short.

@@ -72,27 +72,26 @@
   /** Indicator for the sixteenth lines in the array of grid lines. */
   public static final int CELLS_RIGHT_BORDER = 15;
 
-  /**
-   * Fill the array with the default values.
+  /** Number of entries in a complete array of grid lines, one per index constant. */
+  private static final int LINE_COUNT = CELLS_RIGHT_BORDER + 1;
+
+  /** Width of a default grid line; a freshly constructed format starts with 1 instead. */
+  private static final int DEFAULT_WIDTH = 20;
+
+  /**
+   * Fill the array up to its full length with the default values. Existing entries are kept.
    *
    * @param a array to fill
    */
   static void fillDefaults( ArrayList<CrossTabGridLineFormat> a ) {
 
-    // Defaults are only added to an empty list; a list that already has entries, even fewer than
-    // 16, is left unchanged.
-    if( a.size() == 0 ) {
-      // 16 entries, one per index constant from ROW_LABELS_VERTICAL_LINE (0) to CELLS_RIGHT_BORDER
-      // (15).
-      for( int i = 0; i < 16; i++ ) {
-        CrossTabGridLineFormat cglf = new CrossTabGridLineFormat();
-        cglf.style = 1;
-        cglf.color = 0;
-        // The default width is 20, not the field initializer's 1; isDefault tests against 20, so a
-        // freshly constructed format is not considered default.
-        cglf.width = 20;
-        a.add( cglf );
-      }
+    // The position in the list identifies the line, so missing entries are appended at the end.
+    for( int i = a.size(); i < LINE_COUNT; i++ ) {
+      CrossTabGridLineFormat cglf = new CrossTabGridLineFormat();
+      cglf.style = 1;
+      cglf.color = 0;
+      cglf.width = DEFAULT_WIDTH;
+      a.add( cglf );
     }
   }
 
@@ -117,7 +116,7 @@
     if( style != 1 ) {
       return false;
     }
-    if( width != 20 ) {
+    if( width != DEFAULT_WIDTH ) {
       return false;
     }
     if( color != 0 ) {
